The grid tests only ever tap cells that came with page 1. Page 2's single cell is counted after load more, but nobody checks that its download button, share link and image work like the others. Cell 0's share link is never checked either. Meanwhile the share and detail-opening steps, the store link prefix and the "load page 2" steps are each written out inline. Cover a cell that load more brought in, check that download, share and detail all agree on one package, and make these steps reusable so further cell cases stay short.

The paging test proves that load more works only by counting. It scrolls down and waits until the adapter reports 11 items, then later does the same after a refresh. The cell test is the only place where a cell is tapped, and it taps cells 0, 1 and 2, all from page 1. A cell appended by load more is therefore never bound, scrolled to or clicked in any test. If page-2 items were added to the adapter without their package names, or bound with the wrong item, the count would still reach 11 and every test would still pass.

The cell test also has uneven coverage. Cell 0's download button is checked against the store page for com.example.sea. Cell 1's share link is checked against the store page for com.example.forest. Cell 2's detail item is checked by product_name "Galaxy". No single cell is checked all the way through, so nothing shows that the three actions on one cell name the same wallpaper.

Before adding a case I want the steps it needs to be reusable. Sharing takes three lines today: click share_wallpaper, pull the EXTRA_INTENT out of the chooser intent, and assert ACTION_SEND. Opening the detail takes three more: click wallpaper_imageView, take the next started intent, and assert the WallpaperDetailPreviewActivity class name. I plan to turn each into a small helper beside cell(). sharedLink(position) keeps the ACTION_SEND assertion and returns the EXTRA_TEXT. openDetail(position) keeps the class-name assertion and returns the WallpaperInfoItem from "wallpaper_detail_app". The checks move into the helpers rather than being dropped, so every caller makes them.

The store link prefix appears as a full literal twice. A STORE_PAGE constant lets the new case build the expected link from a package name it only learns at run time, and the old assertions keep comparing against exactly the same strings. For cell 0, STORE_PAGE + "com.example.sea" is the same text as today's literal.

The pair of lines that scrolls by 5000 and waits for 11 items occurs twice in the paging test. It is what the new case needs too, so it becomes loadPageTwo(). Its comment keeps the fact the paging test stated inline, that page 2 brings a single cell for 11 in all. The remaining comment in the paging test shrinks to the page-3 part, so it stays true. The later reload after refresh keeps its small upward scroll and then calls the same helper, so that test behaves as before. I am leaving the offline test's scroll alone. There the point is that the count stays at 10, so waiting for 11 would be wrong.

The new case opens the grid from Settings, loads page 2 and installs the browser. It then opens the detail of position 10, the one cell page 2 brought. That item's package_name must not be empty, and STORE_PAGE plus that name is the expected link. Nothing is installed in this test, because Screens.install is only called in the other test and Robolectric starts each test fresh. So, by the behaviour the cell test already pins down for cell 0, the download button should open the store page in the browser. The share link should carry the same store page.

I considered hard-coding page 2's package name, as the cell test does for page 1. I do not know what the stub server returns for page 2, and I do not want the test to rest on a guess. Deriving the expected link from the detail item turns the case into a consistency check: whatever page 2 holds, the three actions on its cell must agree. I also thought about asserting that page 2's item differs from every page-1 item. I am leaving that out, because nothing here says the stub server's pages are distinct.

Here is one example. Today, cell 0 with nothing installed has its download button compared with the store page for com.example.sea, and its share button is never pressed. With the change, the same download check stands, and sharedLink(0) must also return STORE_PAGE + "com.example.sea". For position 10, today nothing runs at all. With the change, openDetail(10) yields some item P. The download click must start an intent whose data string is STORE_PAGE + P.package_name, and sharedLink(10) must return that same string.

Cell 1 keeps its current meaning. After com.example.forest is installed and the adapter is notified, the download button launches the app. The share link still names its store page, which the test already asserts today. I am extending that comment to say the share link stays the store page even when the app is installed. The detail check on cell 2 becomes a call to openDetail(2) followed by the "Galaxy" product_name assertion, and the class-name assertion still runs inside the helper.

There are edge cases in the ordering. installBrowser() runs before openDetail(10), which does not matter because the image click starts an explicit component. The cell() helper scrolls to the position and idles first, so position 10 gets a view holder before it is clicked. sharedLink and openDetail each consume exactly one started intent with nextStarted(), so the download, share and detail intents cannot be mixed up as long as each click is followed by its own read, and every use keeps that pattern. The new helpers declare throws Exception like openFromSettings, so they compile however Screens declares idleUntil and nextStarted.

The tearDown NPE noted in its comment does not touch this work. The new case calls openFromSettings first, so server is set, and I leave that method alone. No new import is needed: Intent, WallpaperInfoItem, assertEquals and assertFalse are already imported.

What the new test pins down is that a cell delivered by load more is bound to its own item, and that its download, share and detail actions name one package. What the sharpened cell test pins down is that cell 0's share link matches its download target. Neither loosens an existing assertion.

@@ -27,6 +27,9 @@
     private RecommendWallpapersActivity activity;
     private LoadMoreRecyclerView grid;
 
+    /** The store page a cell links to, followed by the cell's package name. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+
     @After
     public void tearDown() {
         // The server is set only in openFromSettings, so a test that skips that call fails here
@@ -53,16 +56,37 @@
                 .findViewById(DynamicLoader.getInstance(activity).getId(id));
     }
 
+    /** Scrolls to the end and waits for page 2, which brings a single cell, for 11 in all. */
+    private void loadPageTwo() throws Exception {
+        grid.scrollBy(0, 5000);
+        Screens.idleUntil(() -> grid.getAdapter().getItemCount() == 11);
+    }
+
+    /** Taps the cell's share button and returns the store link in the wrapped ACTION_SEND intent. */
+    private String sharedLink(int position) throws Exception {
+        cell(position, "share_wallpaper").performClick();
+        // Share starts a chooser that wraps an ACTION_SEND intent carrying the cell's store link.
+        Intent shared = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps the cell's image and returns the item WallpaperDetailPreviewActivity is started with. */
+    private WallpaperInfoItem openDetail(int position) throws Exception {
+        cell(position, "wallpaper_imageView").performClick();
+        Intent detail = Screens.nextStarted();
+        assertEquals(WallpaperDetailPreviewActivity.class.getName(), detail.getComponent().getClassName());
+        return (WallpaperInfoItem) detail.getSerializableExtra("wallpaper_detail_app");
+    }
+
     @Test
     public void pagesThroughTheSimilarWallpapersLeavingOutThisOne() throws Exception {
         openFromSettings();
         // The first cached wallpaper must be the first cell, com.example.sea.
         assertEquals("com.example.sea", UserPreferences.getRecommendWallpapers(activity).get(0).package_name);
 
-        grid.scrollBy(0, 5000);
-        // Page 2 brings a single cell, for 11 in all; the next scroll finds page 3 empty, shows
-        // "No more" and leaves page at 3.
-        Screens.idleUntil(() -> grid.getAdapter().getItemCount() == 11);
+        loadPageTwo();
+        // The next scroll finds page 3 empty, shows "No more" and leaves page at 3.
         grid.scrollBy(0, 5000);
         Screens.idleUntil(() -> "No more".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, activity.page);
@@ -75,8 +99,7 @@
         // The small scroll up first makes the long scroll a new one that reaches the end, so page
         // 2 is asked for again.
         grid.scrollBy(0, -100);
-        grid.scrollBy(0, 5000);
-        Screens.idleUntil(() -> grid.getAdapter().getItemCount() == 11);
+        loadPageTwo();
     }
 
     @Test
@@ -106,7 +129,9 @@
         // With nothing installed, the download button opens the store page for com.example.sea in
         // the browser.
         cell(0, "download_btn").performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.sea", Screens.nextStarted().getDataString());
+        assertEquals(STORE_PAGE + "com.example.sea", Screens.nextStarted().getDataString());
+        // Its share link names the same store page.
+        assertEquals(STORE_PAGE + "com.example.sea", sharedLink(0));
 
         // Once com.example.forest has a launcher activity, rebinding makes cell 1's button launch
         // that app.
@@ -115,17 +140,29 @@
         cell(1, "download_btn").performClick();
         assertEquals("com.example.forest", Screens.nextStarted().getComponent().getPackageName());
 
-        cell(1, "share_wallpaper").performClick();
-        // Share starts a chooser that wraps an ACTION_SEND intent carrying the cell's store link.
-        Intent shared = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.forest", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // The share link stays the cell's store page even though the app is installed.
+        assertEquals(STORE_PAGE + "com.example.forest", sharedLink(1));
 
         // Tapping the image opens WallpaperDetailPreviewActivity with the cell's item as the
         // Serializable extra "wallpaper_detail_app".
-        cell(2, "wallpaper_imageView").performClick();
-        Intent detail = Screens.nextStarted();
-        assertEquals(WallpaperDetailPreviewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Galaxy", ((WallpaperInfoItem) detail.getSerializableExtra("wallpaper_detail_app")).product_name);
+        assertEquals("Galaxy", openDetail(2).product_name);
+    }
+
+    @Test
+    public void aCellFromPageTwoLinksToTheWallpaperItShows() throws Exception {
+        openFromSettings();
+        loadPageTwo();
+        Screens.installBrowser();
+        // Position 10 is the cell page 2 brought. Its detail item names the package that its
+        // download and share buttons must both point at.
+        WallpaperInfoItem item = openDetail(10);
+        assertFalse(item.package_name.isEmpty());
+        String storePage = STORE_PAGE + item.package_name;
+
+        // Nothing is installed in this test, so the download button opens the store page in the
+        // browser, and the share link carries the same page.
+        cell(10, "download_btn").performClick();
+        assertEquals(storePage, Screens.nextStarted().getDataString());
+        assertEquals(storePage, sharedLink(10));
     }
 }
